The two content variants each repeat the same "can this pass be skipped" test on the flags argument, but only the first copy explains what it means. If the rule ever changes, both copies have to be changed identically, and the second one reads as an unexplained bit trick. The skip rule should live in one documented place that both variants share, with no change in behaviour.

Right now `g` switches on `variant`, and both cases start the same way. Each casts `obj` to `p_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()`. If that holds it calls `composer.P()`; otherwise it draws, and it returns `o_2.a` either way. The explanatory comment about the low two bits sits only above the first copy. The default branch repeats the expression with no comment. Nothing ties the two copies together, so a change to the mask or the compared value in one branch could quietly miss the other.

I want to move the condition into a private static predicate that takes the composer and the raw flags object. Its comment will carry the explanation that now sits in case 0. Both branches then read `if (canSkip(composer, obj2))`. The predicate covers only the test: the `composer.P()` call and the drawing stay in each branch, because what happens on each side of the test belongs to that branch. I could instead hoist the cast and the skip check above the switch and return early. That would remove more repetition, but the whole variant-0 body would have to be re-indented, which makes the change large and hard to check. The predicate removes the part that can actually drift apart and leaves the branch layout alone.

Evaluation order stays exactly as it is. `obj` is still cast to `p_2` first. Inside the predicate, the `Number` cast and `intValue()` run before `composer.B()`. The `&&` still short-circuits, so `B()` is called only when the low bits equal 2. A non-`Number` flags value still throws `ClassCastException` at the same point, before any composer call. The method is static and private, so no caller-facing name changes. The constructor, the `variant` and `activity` fields, and the `e_2` contract are untouched.

Two examples, for either variant. Flags 6 with `B()` returning true: 6 & 3 is 2, so the predicate is true, `P()` runs and nothing is drawn. That is what the inline check does today. Flags 3: 3 & 3 is 3, so the predicate is false without consulting `B()`. Variant 0 goes on to the session check and `AppContent`; the other variant goes on to `Theme.AppTheme`. Again, this matches the present lines.

A test should call `g` on both variants with flags 6 and a composer whose `B()` returns true, and check that `P()` is invoked and nothing else is drawn. With flags 3 it should check that `B()` is never queried and that drawing proceeds. For variant 0 this means reaching the session lookup; a null session still ends in `j_2.i("session")`. Both variants going through the same predicate is exactly what those cases should pin down.

@@ -41,9 +41,7 @@
         switch (variant) {
             case 0: {
                 p_2 composer = (p_2) obj;
-                // When the low two bits equal 2 and composer.B() is true, P() runs instead of
-                // drawing. For example, flags 6 give 6 & 3 = 2, while flags 3 draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     MainActivity mainActivity = this.activity;
@@ -74,7 +72,7 @@
             }
             default: {
                 p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     // The inner instance is created with variant 0, so this wrapper never nests
@@ -86,4 +84,13 @@
             }
         }
     }
+
+    /*
+     * Shared by both variants: when the low two bits of the flags equal 2 and composer.B() is
+     * true, P() runs instead of drawing. For example, flags 6 give 6 & 3 = 2, while flags 3
+     * draw. composer.B() is only consulted when the bits match.
+     */
+    private static boolean canSkip(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
 }
